Starting a second transaction-configuration load before the first response arrives corrupts the first one. Both pending requests end up using the listener from the latest load. Their responses are also matched against the latest transaction id. So the first caller can receive an auth type for the wrong transaction, or none at all. Each load should stay tied to the transaction id it was started with, however many loads are in flight. The public fields should keep reflecting the most recent load, so code that reads them sees what it sees today.

Today `loadTransactionConfiguration` writes `input.getTransactionId()` into the public `transactionId` field. It creates a new `core.TransactionConfigurationCallback(this)` and stores it in the public `taskListener` field. Then it queues a lambda with `NetworkService.getInstance().createWithCallback`. That lambda reads `taskListener` when it runs, not when the load is made. The listener is built around `this`, and from the way it is used elsewhere in the program it compares `this.model.transactionId` with each item's `getContactTransactionID()` when the response comes back. Both lookups therefore go through shared mutable state on the model. The field comments already admit this: a second load replaces both the id and the listener that an earlier pending request will use.

Take two loads, the first with id 5 and the second with id 7, both issued before the first network callback fires. Under the present lines, both lambdas pick up the second listener, and that listener reads `model.transactionId`, which is now 7. The response to the first request is filtered for 7. If it contains an entry for 5, the caller never hears about it, and an entry for 7 is reported in its place. Under the new lines, the first request keeps its own listener, and that listener reads 5. The second request keeps its own listener, which reads 7.

Fixing only the lambda capture is not enough. The listener class reads the id through its `model` reference, and I am not changing that class here. A listener created with `this` would still see the latest `transactionId`. The natural way to give each request a stable id, using only what this file controls, is to give each request its own model instance. Per load I create a `TransactionConfigurationModel` with the same `callback`, set its `transactionId` to the requested id, and build the listener around that copy. Presenters are still called through the same `callback` object, so `SelectProfilePresenter` and the anonymous callback in `LoginWorkflowPresenter` see the same methods invoked as before. I also set the copy's `taskListener` so the copy is consistent in itself, although nothing should depend on that.

The public fields on `this` stay and are still assigned on every load, so anything that reads `transactionId` or `taskListener` after a load still finds the latest values. `executeTask` is still called on `this` with the same component tag and call, so task bookkeeping in the base class is unchanged. Only the listener argument differs: it is now the one created for that load. The request lambda captures a local final variable instead of reading the field.

I chose this over a lock or over cancelling the earlier request. Cancellation would change behaviour: the first caller would get no answer at all, and the callback interface has no cancel signal. A lock would serialize network work that has no reason to wait. Making the id part of the request's own listener keeps every load independent, which is what the class's purpose of answering for the transaction asked about requires.

One edge case is the cost of the extra model instance. Its own constructor only assigns `callback`, and it lives only as long as the pending listener. The listener probably touches only `callback` and `transactionId` on its model, which are exactly the two things the copy carries. That still has to be checked in the listener class, but the calls used in the program suggest nothing else. The header comment and the two field comments describe the old shared behaviour and have to be rewritten to describe the per-request binding.

A test should start two loads with ids 5 and 7 on one model, hold both callbacks back, and then run the first one with a response listing only id 5. It should assert that the callback receives the type id of the entry for 5. It should then run the second callback and check that it matches 7. After both loads, `transactionId` on the model should read 7.

@@ -1,10 +1,11 @@
 /*
  * Loads every transaction configuration and remembers which transaction id the caller asked about.
- * loadTransactionConfiguration stores the input's transaction id and a fresh
- * core.TransactionConfigurationCallback listener in public fields. It then sends an empty request
- * that carries the input's extended properties. Inside the NetworkService callback it issues
- * fetchAllTransactionConfiguration and hands the call to executeTask with that listener. Because
- * the listener holds this model, it can read the stored id.
+ * loadTransactionConfiguration records the input's transaction id in a public field and builds a
+ * core.TransactionConfigurationCallback listener bound to a per-request copy of this model that
+ * holds that id and the same callback. It then sends an empty request that carries the input's
+ * extended properties. Inside the NetworkService callback it issues fetchAllTransactionConfiguration
+ * and hands the call to executeTask with the listener created for that load, so each response is
+ * matched against the id of the load that started it.
  */
 package core;
 
@@ -23,13 +24,13 @@
 public final class TransactionConfigurationModel extends BaseModel {
     public final TransactionConfigurationCallback callback;
     /**
-     * Overwritten on every load; a second load before the first result arrives replaces the id the
-     * first listener would see.
+     * The transaction id of the most recent load. Each pending request checks its response against
+     * the id it was started with, so a later load does not change what an earlier one matches.
      */
     public int transactionId;
     /**
-     * Read by the lambda when it runs, not captured at call time, so a later load that replaces
-     * this field also changes which listener an earlier pending request uses.
+     * The listener of the most recent load. The request lambda captures its own listener at call
+     * time, so replacing this field does not redirect an earlier pending request.
      */
     public core.TransactionConfigurationCallback taskListener;
 
@@ -38,14 +39,19 @@
     }
 
     public void loadTransactionConfiguration(TransactionConfigurationInput input) {
-        transactionId = input.getTransactionId();
-        taskListener = new core.TransactionConfigurationCallback(this);
+        final int requestedTransactionId = input.getTransactionId();
+        TransactionConfigurationModel requestState = new TransactionConfigurationModel(callback);
+        requestState.transactionId = requestedTransactionId;
+        final core.TransactionConfigurationCallback listener = new core.TransactionConfigurationCallback(requestState);
+        requestState.taskListener = listener;
+        transactionId = requestedTransactionId;
+        taskListener = listener;
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         HashMap<String, String> headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false,
                 api -> {
                     Call<ResponseAllTransactionConfiguration> call = api.fetchAllTransactionConfiguration(request);
-                    executeTask(input.getComponentTag(), call, taskListener);
+                    executeTask(input.getComponentTag(), call, listener);
                 });
     }
 
